When a gift claim succeeds but the code that handles the result throws, the claim is reported as a network failure. The caller's callback then gets onError(-10) after it was already given the real result, and the user sees a network-error toast for a claim that went through. Only a failed or unreadable answer should lead to the -10 error report.

In handleResponse the whole success path sits inside one try. That path reads the code, parses result_info into a RedeemResult, dismisses the progress dialog, logs the event and finally calls GiftApiHelper.handleResult. The comment above that call already admits the consequence: an exception thrown by handleResult, or by the callback it drives, lands in the same catch as an unreadable body. That catch logs defaultErrorCode and calls reportFailure, which sends callback.onError(-10), dismisses the dialog a second time and shows the network-error toast. The -10 code is meant to tell a caller that the answer could not be used. Here it arrives after the caller has probably already heard the real outcome from handleResult, so the caller gets two conflicting answers for one request.

Take a body of {"code":0,"ext":{"result_info":{...}}} and a callback whose success handler throws an IllegalStateException. Today handleResult forwards the result, the exception reaches the catch, the event is logged with the exception message as an error, onError(-10) follows, and the toast says the network failed. With the new lines the parse, dismiss and logging stay guarded as before, while handleResult runs after the try. The caller hears only the outcome that handleResult gives, no -10 follows, and the callback's exception travels up through onSuccess instead of being hidden. A body of {"code":3} still takes the else branch and produces one logged error and one onError(-10), as now.

I considered wrapping handleResult in its own try and dropping the exception, or keeping a flag that stops reportFailure once the callback has been reached. Both hide a fault in caller code and add state just to undo what the shared catch does. The cleaner line is to draw the try around exactly the part that can fail because of the server's answer, which is reading the code, ext and result_info. I declare result before the try, assign it inside, and make the else branch and the catch return right after reportFailure. That lets Java see result as definitely assigned when handleResult is reached. The nonzero-code branch and the catch keep their logging, their order and their single reportFailure.

Edge cases stay as they are when giftType is 0 or 1. A missing ext still throws on ext.optJSONObject and reaches the catch. A null result from the parser still fails on result.code during logging, inside the try, when giftType is 0 or 1, so it is then still reported as -10. In that case dismissProgress has already run once and reportFailure runs it again, exactly as now. The comment about handleResult being inside the try becomes false, so I replace it with one that says why the call sits outside.

A test should feed a code-0 body with a callback that throws. It should check that onError(-10) is never called and that the exception propagates out of handleResponse. Tests should also keep that a code other than 0, a missing code and a missing ext each lead to exactly one onError(-10).

@@ -63,6 +63,7 @@
     }
 
     public void handleResponse(JSONObject body) {
+        RedeemResult result;
         try {
             // A missing or non-integer code makes getInt throw, and control goes to the catch
             // below.
@@ -73,7 +74,7 @@
                 // parser as null.
                 JSONObject ext = body.optJSONObject("ext");
                 JSONObject resultInfo = ext.optJSONObject("result_info");
-                RedeemResult result = RedeemResultParser.parseRedeemResult(resultInfo);
+                result = RedeemResultParser.parseRedeemResult(resultInfo);
                 ((BaseFragmentActivity) activity).dismissProgress();
                 if (giftType == 0) {
                     // The logged value is result.code, the code inside result_info, not the outer
@@ -82,9 +83,6 @@
                 } else if (giftType == 1) {
                     EventLogger.logEventWithIntKey(activity, RequestKeys.requestRandomgetGift, 0, "" + result.code);
                 }
-                // This call is inside the try as well, so an exception from handleResult or from
-                // the callback is also logged and reported with -10.
-                GiftApiHelper.handleResult(activity, giftType, result, callback, giftId);
             } else {
                 if (giftType == 0) {
                     EventLogger.logEventWithIntKey(activity, RequestKeys.requestGetGift, ResponseKeys.defaultErrorCode, "code != 0");
@@ -92,6 +90,7 @@
                     EventLogger.logEventWithIntKey(activity, RequestKeys.requestRandomgetGift, ResponseKeys.defaultErrorCode, "code != 0");
                 }
                 reportFailure();
+                return;
             }
         } catch (Exception e) {
             // An answer that cannot be read is reported as a nonzero server code is.
@@ -102,7 +101,11 @@
             }
             e.printStackTrace();
             reportFailure();
+            return;
         }
+        // This call is outside the try, so an exception from handleResult or from the callback
+        // is not turned into a second report with -10 after the callback has heard the result.
+        GiftApiHelper.handleResult(activity, giftType, result, callback, giftId);
     }
 
     private void reportFailure() {
